The employee profile is parsed in one go, and five of its sections (permission, user, payment_information, Asset and result) are single objects rather than arrays. Many backends encode an empty map as an empty JSON array. If any of these five keys arrives as [], Gson rejects the whole response, and the screen loses every section, including the ones that were fine.

An empty array in one of those five places should count as "no data". It should give null, just as a missing key already does. Real objects must still parse as before, and serialisation must not change.

The bean maps the profile response field by field through Gson reflection. Most sections are arrays, so an empty section sent as [] already parses into a zero-length array. Five fields are typed as single objects: permission, user, paymentInformation (key payment_information), assetsResult (key Asset) and result. For these, Gson's reflective adapter expects BEGIN_OBJECT. If it meets BEGIN_ARRAY, it throws, and fromJson surfaces that as a JsonSyntaxException for the entire document. Nothing in the bean tolerates that shape.

The cost is out of proportion. The activity calls gson.fromJson on the response body and then hands most sections to setters: setSideMenuTabs, setAssetsDetails, setSalaryDetails, setPersonalDetails and the rest. One empty asset section encoded as [] means employeeDetail is never assigned. The dependents, documents, education and all other sections are lost with it, even though they were well formed.

Here is a concrete case. For a body of {"Asset": [], "dependents": [{...}]}, the present code throws while reading Asset. Nothing is returned, so getDependents() is never reached. With the change, the same body gives getAssetsResult() == null and a one-element dependents array. A body of {"Asset": {...}} gives exactly what it gives today, because an object goes straight to the normal adapter for AssetsResult.

The fix should live on the model, not on the Gson instance. The activity builds its own Gson to call fromJson, and any other caller probably does too. Registering an adapter there would have to be repeated at every call site, and a missed one would silently keep the crash. Gson's @JsonAdapter annotation ties the behaviour to the field itself, so every Gson that reads this class picks it up. I use a TypeAdapterFactory rather than a plain TypeAdapter because the five fields have five different types. The factory receives the field's TypeToken and can ask gson.getAdapter for that exact type. The annotation sits on the field, not on the target class, so getAdapter returns the ordinary reflective adapter and does not loop back into the factory. I avoid getDelegateAdapter, whose handling of factories that come from an annotation rather than from registration has varied between Gson versions.

The wrapper only looks one token ahead. On BEGIN_ARRAY, it opens the array. If the array holds anything, it throws a JsonSyntaxException saying it expected an object or an empty array. If the array is empty, it closes it and returns null. Every other token, including an object or a JSON null, goes to the delegate unchanged, so nulls still read as null. Writing delegates straight through, so any serialisation of the bean gives the same JSON as before.

I return null instead of an empty instance on purpose. The header comment already promises that an absent section stays null, and callers must null-check. The activity, for example, passes getAssetsResult() and getPermission() straight to its setters, which probably already cope with null from a missing key. A freshly constructed AssetsResult or EmployeePermissionBean with every field null would look like real data and could slip past those checks. Null keeps one meaning for "nothing there", whether the key is missing or empty.

A non-empty array stays an error. If the server ever sent [{...}] for Asset, quietly taking the first element or dropping the rest would hide a contract change. The current failure for that shape is the honest outcome. Only the empty case gets new meaning, because it carries no data that could be lost.

The array sections need nothing. They already accept [], and wrapping them would add a layer with no effect. The annotation goes only on the five object-typed fields. On paymentInformation it sits next to the existing @SerializedName, which keeps the key binding. On permission, user and result, which are matched by field name, adding @JsonAdapter changes no key. The factory is a static nested class with an implicit no-argument constructor, so Gson can build it reflectively. It needs imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

Three comments become incomplete and need correcting. The header says an absent key leaves a section null, and it should also cover the empty-array case for single-object sections. The permission comment says a missing key leaves it null, which is now one of two ways to get null. The Asset comment describes the section as one AssetsResult object and should say that an empty array there reads as null. No getter, setter, field name or key string changes, so every call in the activity compiles and returns what it returns today for well-formed objects.

A test should parse a body where each of the five keys in turn is [] next to a populated array section. It should assert that the single-object getter returns null and the array section is still filled. It should parse a body with a real object under Asset and compare the result with what the plain reflective adapter gives. It should check that [{}] under a single-object key still throws JsonSyntaxException, and that an explicit JSON null still reads as null.

@@ -3,19 +3,32 @@
  * user, payment information, asset data and result are single nested objects, and every other
  * section is an array of its own model type. Fields without @SerializedName are matched to JSON
  * keys by their Java names under Gson's default naming, so renaming such a field silently stops it
- * from being filled. A section whose key is absent stays null rather than an empty array, and each
- * getter returns the stored array or object itself, so callers must null-check and share one
+ * from being filled. A section whose key is absent stays null rather than an empty array, and so
+ * does a single-object section sent as an empty JSON array, a common encoding of an empty map;
+ * each getter returns the stored array or object itself, so callers must null-check and share one
  * mutable instance.
  */
 package com.garledor.app.workforce.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmployeeDetailBean {
     /**
-     * Read from the key permission by field name; a missing key leaves it null, so any permission
-     * lookup must guard against that first.
-     */
+     * Read from the key permission by field name; a missing key or an empty array leaves it null,
+     * so any permission lookup must guard against that first.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private EmployeePermissionBean permission;
     private EmpDependents[] dependents;
     private EmpEmploymentDetails[] employments;
@@ -37,9 +50,10 @@
     private EVerify[] eVerify;
     /**
      * The key Asset starts with a capital letter and is matched case-sensitively, and unlike most
-     * sections it holds one AssetsResult object, not an array.
+     * sections it holds one AssetsResult object, not an array; an empty array there reads as null.
      */
     @SerializedName("Asset")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private AssetsResult assetsResult;
     private EmpPassportDetails[] passports;
     /**
@@ -67,8 +81,11 @@
      * benefits, salary details and salary structure.
      */
     @SerializedName("payment_information")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private EmployeeSalaryBean paymentInformation;
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private EmployeeUserDetail user;
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private WorkForceBean result;
     /**
      * The key leave is singular even though it holds an array; each element becomes one
@@ -79,6 +96,38 @@
     @SerializedName("employment_history")
     private EmploymentHistoryBean[] employmentHistory;
 
+    /**
+     * Lets a single-object section arrive as an empty JSON array and read it as null, exactly like
+     * an absent key. Any other value is read by the normal adapter for the field's type, a
+     * non-empty array is still rejected, and writing is unchanged.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array but was a non-empty array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
     public AssetsResult getAssetsResult() {
         return assetsResult;
     }
